The spare-part detail screen gives the user no feedback when something goes wrong. showError does nothing. Saving accepts an empty, non-numeric or zero quantity and posts it. A quantity over the limit is silently swapped for 99999999.99. If the part is missing from the arguments, the screen crashes while filling its views.

Wanted:
- Tell the user clearly why input is refused, and point at the quantity field.
- Keep the screen open until the quantity is a positive number within the limit.
- Explain the cap when it is applied.
- Show a locked, explained screen instead of crashing when the part data is absent.

The fragment shows one PartsInfo and lets the user change its planned quantity and its note. Every failure path is silent or fatal. The UI interface gives the fragment a showError(String) method, but its body is empty. Any message the controller passes, and any message this class might want to show, goes nowhere. Until that method actually shows something, nothing else here can report a problem, so I start there. A short Toast is the natural choice for a fragment that already builds on android.widget. I make it ignore empty messages and do nothing when getActivity() is null, because a detached fragment has no context to host the toast.

The most serious gap is in onSaveClick. It trims the quantity text and writes it straight into mPartsInfo.planNum. It then posts BusEvents.EditParts and finishes the activity, all without looking at what the user typed. Suppose the user clears the field and taps save. Today planNum becomes "", the event goes out with that empty string, and the page closes. A stray "." or "-" is stored the same way. So is "0", a planned quantity that means nothing. Whoever subscribes to the event then receives a value it probably cannot use, and the user has already left the page. Nobody tells them anything.

I want save to refuse bad input and stay on the page. It should say which rule was broken:
- an empty field gives "请输入数量"
- text that is not a number gives "数量格式不正确"
- zero or a negative value gives "数量必须大于0"
- a value above the limit gives "数量不能超过99999999.99"

In each of these cases nothing is written into mPartsInfo, no event is posted, and the activity stays open. That point matters because handleBundle keeps the existing object on later calls. If save wrote the text into it before checking, a half-edited value would stay in mPartsInfo even though it was rejected.

To show where the problem is, I set the error on edtInvNum with setError, request focus on it, and also call showError. The inline error marks the field and the toast gives the reason. I put these three steps in one small private helper so that every check reports in the same way. The save button only exists when the inputs are editable, so requesting focus on the field is always possible at that point.

Parsing needs care. The watcher today guards Double.parseDouble with !TextUtils.isEmpty and StringUtils.isNum, and the new checks rely on the same test. The exact rule inside isNum lives elsewhere, though. If it accepts anything parseDouble rejects, the watcher throws NumberFormatException from inside a text callback and the app crashes. I add one private parser that does three things: it returns null for empty text, returns null when isNum says no, and catches NumberFormatException from parseDouble. The watcher and the save check both use it, so neither can crash on odd text. For text that isNum accepts and parseDouble reads, the watcher parses it exactly as before.

I also name the two limit values as constants, MAX_PLAN_NUM for 100000000 and MAX_PLAN_NUM_TEXT for "99999999.99". They now appear in the watcher, in the save check and in the message, and I want all three to agree. The comparison stays strictly greater than 100000000, as it is now.

The watcher still replaces an over-limit value with the capped text, but now it also says why. Take the input "123456789". Today it parses to 123456789, which is above 100000000, so the field silently becomes "99999999.99" and the user may not notice the number changed. With the new lines the replacement is the same, and the toast "数量不能超过99999999.99" appears. The existing comment already explains that setText fires the watcher a second time and that the second pass sees 99999999.99, which is below the limit. So the message appears only once, and I reword that comment to say so.

The save check repeats the upper limit for a reason. The watcher is attached only after the initial setText with mPartsInfo.planNum. A stored value above the limit therefore reaches the field without ever being capped. If the user then saves without touching it, only the save check catches it.

The next fault is missing arguments. handleBundle fills mPartsInfo only when getArguments() is non-null. Even then, getParcelable("partsInfo") returns null when that key is absent. onInitView then dereferences mPartsInfo.invCode and crashes. The activity creates the fragment with new MaintainPartsDetailFragment() and probably sets the arguments itself, so this is an edge case. A crash is still the worst way to handle it.

After handleBundle I now check for a null mPartsInfo. In that case I show "配件信息缺失，无法查看或编辑", lock the inputs, hide the save button and return before any field is read. onSaveClick gets the same check with its own message, in case it is ever reached some other way. I keep handleBundle itself unchanged, because its no-op on a second call is documented behaviour that other code may rely on.

Locking the inputs is exactly what the status > 5 branch already does in its nine lines. I move those lines into a private lockInputs method, unchanged, and call it from both the status branch and the missing-data branch. The read-only screen for a high status then looks exactly as before, and the missing-data screen matches it. The descriptive comment moves onto the method, and the branch keeps a short comment.

I considered other approaches. Rejecting bad characters in the watcher as they are typed would fight the user while they are halfway through a valid number such as "12.". Checking at save time is less intrusive and matches how the cap is already handled. I also considered simply catching the NullPointerException in onInitView, but that hides the cause. An explicit check gives a specific message.

The change has two results a caller or user will notice. Save no longer finishes the activity or posts EditParts for an empty, non-numeric, non-positive or over-limit quantity. The cap in the watcher now comes with a message. The note is still stored as typed after trimming, and a valid quantity is still stored as its trimmed text, not reformatted. The javadoc on onSaveClick needs to say both of these things.

Tests should cover these cases:
- Saving with "", ".", "0" and "-3" shows the matching message, sets the field error, posts no event and keeps the activity open.
- Saving "12.5" posts an EditParts whose planNum is "12.5" and finishes the activity.
- Typing "123456789" yields "99999999.99" and exactly one limit message.
- A stored planNum above the limit is refused on save.
- Starting without a "partsInfo" argument shows the missing-data message with locked inputs and no save button, instead of crashing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitix.base.framework.fragment.BaseFragment;
 import com.welvitix.failureport.FailureportApplication;
@@ -38,9 +39,19 @@
     private PartsInfo mPartsInfo;
     private int mPartsNum;
     private int mStatus;
+
+    private static final double MAX_PLAN_NUM = 100000000;
+    private static final String MAX_PLAN_NUM_TEXT = "99999999.99";
+
+    /**
+     * Shows msg as a short toast. Empty messages are ignored, and nothing is shown once the
+     * fragment is detached, because there is no activity to host the toast.
+     */
     @Override
     public void showError(String msg) {
-
+        if (TextUtils.isEmpty(msg) || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +100,13 @@
         tv_save.setOnClickListener(this::onSaveClick);
 
         handleBundle();
+        if (mPartsInfo == null) {
+            // Without the "partsInfo" argument there is nothing to show or save, so the inputs
+            // are locked, the save button is removed and the user is told why the page is empty.
+            showError("配件信息缺失，无法查看或编辑");
+            lockInputs();
+            return;
+        }
         tvInvCode.setText("编码:"+mPartsInfo.invCode);
         tvInvName.setText("名称:"+mPartsInfo.invName);
         tvInvSepc.setText("规格:" + (TextUtils.isEmpty(mPartsInfo.invSepc) ? "无" : mPartsInfo.invSepc));
@@ -101,14 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Caps the quantity as the user types: entering 123456789 parses above 100000000
-                // and is replaced with "99999999.99". Calling setText here fires this watcher
-                // again, but 99999999.99 is below the limit, so the replacement stops after one
-                // pass.
-                if (!TextUtils.isEmpty(charSequence) && StringUtils.isNum(String.valueOf(charSequence)) ) {
-                    if (Double.parseDouble(String.valueOf(charSequence)) >100000000 ) {
-                        edtInvNum.setText("99999999.99");
-                    }
+                // Caps the quantity as the user types: entering 123456789 parses above 100000000,
+                // is replaced with "99999999.99" and the user is told about the limit. Calling
+                // setText here fires this watcher again, but 99999999.99 is below the limit, so
+                // the replacement and the message happen only once. Text that does not parse as
+                // a number is left alone here and reported when saving.
+                Double value = parsePlanNum(String.valueOf(charSequence));
+                if (value != null && value > MAX_PLAN_NUM) {
+                    edtInvNum.setText(MAX_PLAN_NUM_TEXT);
+                    showError("数量不能超过" + MAX_PLAN_NUM_TEXT);
                 }
             }
 
@@ -121,18 +140,9 @@
         // literal text "null".
         edtInvPrice.setText(String.valueOf("null".equals(mPartsInfo.referencePrice)||TextUtils.isEmpty(mPartsInfo.referencePrice)?"0.0":mPartsInfo.referencePrice));
         edtNote.setText(mPartsInfo.note);
-        // Statuses above 5 make the part read-only: both inputs are disabled and unfocusable,
-        // their text colour is set to black, and the save button is removed from the layout.
+        // Statuses above 5 make the part read-only.
         if(getStatus() > 5){
-            edtInvNum.setTextColor(getActivity().getResources().getColor(R.color.black));
-            edtInvNum.setEnabled(false);
-            edtInvNum.setFocusable(false);
-            edtInvNum.setFocusableInTouchMode(false);
-            edtNote.setTextColor(getActivity().getResources().getColor(R.color.black));
-            edtNote.setEnabled(false);
-            edtNote.setFocusable(false);
-            edtNote.setFocusableInTouchMode(false);
-            tv_save.setVisibility(View.GONE);
+            lockInputs();
         }
     }
 
@@ -144,16 +154,78 @@
 
 
     /**
-     * The trimmed quantity text is stored as typed, not reformatted. Both fields are assigned
-     * before the event is posted, so subscribers receive the edited values. The activity is then
-     * finished.
+     * The trimmed quantity must be a number greater than 0 and not above 100000000. Otherwise the
+     * reason is shown on the quantity field and as a message, nothing is written into mPartsInfo,
+     * no event is posted and the activity stays open. A valid quantity text is stored as typed,
+     * not reformatted. Both fields are assigned before the event is posted, so subscribers receive
+     * the edited values. The activity is then finished.
      */
     public void onSaveClick(View v) {
+        if (mPartsInfo == null) {
+            showError("配件信息缺失，无法保存");
+            return;
+        }
         String planNum = edtInvNum.getText().toString().trim();
         String note = edtNote.getText().toString().trim();
+        if (TextUtils.isEmpty(planNum)) {
+            rejectPlanNum("请输入数量");
+            return;
+        }
+        Double value = parsePlanNum(planNum);
+        if (value == null) {
+            rejectPlanNum("数量格式不正确");
+            return;
+        }
+        if (value <= 0) {
+            rejectPlanNum("数量必须大于0");
+            return;
+        }
+        if (value > MAX_PLAN_NUM) {
+            rejectPlanNum("数量不能超过" + MAX_PLAN_NUM_TEXT);
+            return;
+        }
         mPartsInfo.planNum = planNum;
         mPartsInfo.note = note;
         FailureportApplication.getEventBus().post(new BusEvents.EditParts(mPartsInfo, mPartsNum));
         mActivity.finish();
     }
+
+    /**
+     * Parses the quantity text, returning null for empty text or text that is not a number, so
+     * callers can report bad input instead of failing with NumberFormatException.
+     */
+    private Double parsePlanNum(String text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.isNum(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the quantity field with msg, moves the focus to it and shows msg as a message.
+     */
+    private void rejectPlanNum(String msg) {
+        edtInvNum.setError(msg);
+        edtInvNum.requestFocus();
+        showError(msg);
+    }
+
+    /**
+     * Makes the part read-only: both inputs are disabled and unfocusable, their text colour is set
+     * to black, and the save button is removed from the layout.
+     */
+    private void lockInputs() {
+        edtInvNum.setTextColor(getActivity().getResources().getColor(R.color.black));
+        edtInvNum.setEnabled(false);
+        edtInvNum.setFocusable(false);
+        edtInvNum.setFocusableInTouchMode(false);
+        edtNote.setTextColor(getActivity().getResources().getColor(R.color.black));
+        edtNote.setEnabled(false);
+        edtNote.setFocusable(false);
+        edtNote.setFocusableInTouchMode(false);
+        tv_save.setVisibility(View.GONE);
+    }
 }
